This list of editable info rows has no real notion of a selected row. A click stores an index internally and passes it to the listener. Nothing marks the clicked row as selected, so drawable states cannot show the choice. Code outside the widget cannot read or set the selection, or get the bean behind it. After new data arrives, the stored index still refers to the old rows. The list should keep one selected row that is shown on screen, can be read and set from code, and starts empty for every new list.

Today the only selection state in this layout is the protected int selectPosition. It starts at -1, and the shared click listener on each row sets it from the row's Integer tag. That same value is then handed to the OnItemClickListener. Nothing else reads it. The row itself is never told it was chosen, nobody outside a subclass or this package can read the field, and nothing can set it from code.

For the activity that builds one of these per market category, the result is clumsy. It creates the layout, sets the title, passes a list of beans to setData and registers a listener. To know which bean the user picked, it has to keep its own copy of that list and index into it with the position from the callback. If it wants to preselect a row when the screen opens, for example from saved project data, it cannot do that at all.

There is also a real correctness gap. setData removes every row after child zero and builds new ones, but it leaves selectPosition untouched. Say a list of three beans is shown and the user clicks the third row: selectPosition becomes 2. If setData is then called with a list of two beans, selectPosition is still 2. That index points past the end of the new rows. With three new beans it would point at an unrelated bean that was never clicked. Any subclass that trusts the field gets a stale answer.

I want the layout to own the selection properly. It needs to remember the beans behind the current rows, keep one selected index, mirror that index onto the row views through View.setSelected, and let callers read the index, read the selected bean, set the selection and clear it.

The list is stored in a new protected field, items, typed as List<? extends IGetTitleContent>, the same type setData already casts the value to. setData assigns it right after the cast and resets selectPosition to -1 in the same place. A new list therefore always starts unselected. With the example above, the second setData call now leaves selectPosition at -1 instead of 2. Values that are not a List are still ignored as a whole, so they change neither the rows, the items nor the selection. That matches the existing "current rows stay" rule.

An empty list is still accepted, and items then refers to that empty list. The existing else branch still hides the layout. getItemCount reports 0, and any attempt to select something clears the selection instead.

The click handler now reads the tag into a local position and calls setSelectPosition. After that it notifies the listener with selectPosition, exactly as before. A click can only come from a row built by the current setData call, so its tag is always inside the current range. The listener therefore receives the same index it receives today: clicking the third row still reports 2. Clicking a row that is already selected keeps it selected. I do not want toggling, because the listener semantics are "this row was clicked", and a toggle would make selectPosition disagree with what was just reported.

setSelectPosition is the single place that changes the selection. Any position below 0 or at or above getItemCount becomes -1, so an out-of-range request means "nothing selected" rather than an exception. That also makes clearSelection a one-line call with -1. The programmatic setter deliberately does not call the item click listener. The listener is documented by its use as a reaction to a user click, and firing it from code that preselects a row would surprise callers who open dialogs or screens from the callback.

To mark the rows, I walk all children and touch only those that are GaldefenEditTextInfo instances with an Integer tag. I could have used children 1 through getChildCount() - 1, the way setData's removeViews call assumes. But setTitleView appends a further title view each time it is called, so child positions are not a reliable map to row indices. The tag is the thing setData already attaches for exactly this purpose, so matching on it is both consistent and robust. Each row gets setSelected(true) only when its tag equals selectPosition and false otherwise, and the layout is invalidated afterwards. Whether the row visibly changes depends on its background having a state selector. The rows are probably view groups, and setSelected on a ViewGroup is passed on to its children, so their selectors can react as well.

getSelectedItem returns the bean at selectPosition from items, or null when items is null or the index is out of range. Because items keeps the unchecked cast from setData, a list holding something other than IGetTitleContent would fail at items.get. That is the same point at which setData already fails while building rows, so this introduces no new failure mode. getItemCount returns 0 before any list has been set, which keeps setSelectPosition safe during init, where setData(null) leaves items null.

A different approach the code hints at would be to make selectPosition public, or add only a getter, and leave the rest to callers. That would not fix the stale index after new data, would not show the selection on the rows, and would still make every caller keep a parallel list of beans. Another option would be to hand the bean to the listener instead of the index. But that changes the OnItemClickListener signature, and the activity implements it today, so I keep the interface exactly as it is.

Caller-visible changes are limited to these. The new public methods are getSelectPosition, setSelectPosition, clearSelection, getSelectedItem and getItemCount. Clicked rows now carry the selected state. Subclasses see selectPosition reset to -1 by every setData call that receives a List. The existing calls to setTitle, setData and setOnItemClickListener compile and behave as before. The comments at the top of the file, on the class and on selectPosition describe the old behaviour, with the index held "until" a later click and the click only reporting, so they are updated to describe the selection.

A test should pin several things. After setData with three beans and a click on the third row, getSelectPosition is 2, getSelectedItem is the third bean, only that row reports isSelected, and the listener received 2. A following setData with two beans yields -1 and null, and no row is selected. setSelectPosition(5) on a two-row list yields -1, and setSelectPosition(1) selects the second row without invoking the listener. setData with a non-List value leaves both the selection and the selected row untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled vertical list of GaldefenEditTextInfo rows from a list of beans. init adds the
  * title view as child zero. setData keeps that child and replaces every row after it, tagging each
- * row with its index so one click handler can record selectPosition and tell the listener.
+ * row with its index so one click handler can select that row and tell the listener. The beans of
+ * the current rows are kept so the selected bean can be read back; a new list clears the selection.
  * setTitle writes to the TextView found when the title layout was inflated.
  */
 package com.galdefen.library.widget;
@@ -24,7 +25,8 @@
 
 /**
  * Vertical list with a title view on top, followed by one GaldefenEditTextInfo row per bean. A row
- * click reports that row's index to the listener.
+ * click marks that row as selected and reports its index to the listener. The selection can also be
+ * read, set and cleared from code.
  */
 public class GaldefenEditTextInfoLinearLayout extends LinearLayout implements ISetData
 {
@@ -35,9 +37,15 @@
 	public static final int ResIdTitleLayoutTitleText = R.id.titleTextView_galdefen_title;
 
 	/**
-	 * Stays -1 until a row is clicked, then holds the index of the last row clicked.
+	 * Index of the selected row, or -1 when no row is selected. A click selects the clicked row,
+	 * setSelectPosition selects one from code, and setData clears the selection because the old
+	 * index belongs to the old rows.
 	 */
 	protected int selectPosition=-1;
+	/**
+	 * The beans behind the current rows, in row order; null until a List is passed to setData.
+	 */
+	protected List<? extends IGetTitleContent> items;
 	protected TextView titleText;
 	protected CharSequence title;
 
@@ -80,6 +88,9 @@
 			// The title view that init added stays first; only the old rows go.
 			removeViews(1, getChildCount() - 1);
 			List<? extends IGetTitleContent> beans = (List<? extends IGetTitleContent>) value;
+			// The old index would point into the old rows, so a new list starts unselected.
+			items = beans;
+			selectPosition = -1;
 			// An empty list hides the whole layout, title included.
 			if(beans.size()>0) {
 				Log.d("GaldefenEditTextInfoLinearLayout", "setData0: "+beans.size());
@@ -88,12 +99,13 @@
 					IGetTitleContent bean = beans.get(i);
 					newEditTextInfo.setData(bean);
 					// The index tag lets the shared click code find the position; clicking the
-					// third row sets selectPosition to 2.
+					// third row selects it and sets selectPosition to 2.
 					newEditTextInfo.setTag(i);
 					newEditTextInfo.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							selectPosition = (int) view.getTag();
+							int position = (int) view.getTag();
+							setSelectPosition(position);
 							if (itemClickListener != null)
 								itemClickListener.onItemClick(GaldefenEditTextInfoLinearLayout.this, view, selectPosition);
 						}
@@ -126,6 +138,53 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Selects the row at position and marks only that row as selected. A position outside the
+	 * current rows clears the selection instead. The item click listener is not told, because
+	 * only a click on a row reports to it.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= getItemCount())
+			position = -1;
+		selectPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof GaldefenEditTextInfo && child.getTag() instanceof Integer)
+				child.setSelected((Integer) child.getTag() == selectPosition);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Leaves no row selected.
+	 */
+	public void clearSelection() {
+		setSelectPosition(-1);
+	}
+
+	/**
+	 * Bean behind the selected row, or null when no row is selected.
+	 */
+	public IGetTitleContent getSelectedItem() {
+		if (items == null || selectPosition < 0 || selectPosition >= items.size())
+			return null;
+		return items.get(selectPosition);
+	}
+
+	/**
+	 * Number of rows built by the last setData call that received a List.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public CharSequence getTitle() {
 		return title;
 	}
